The lottery board can only spin once the result is already known. The caller has to set the stop cell first and then start, so after a tap the board sits still for as long as the draw request takes, and only then begins three rounds. Callers need a way to start the spin right away on the tap, keep it running while the result is fetched, and send the stop cell whenever it arrives. If the request fails they need a way to halt the spin without a result. The current stop-then-start flow must keep working exactly as it does now.

Right now a spin is fully planned when it starts. `start()` takes the starting cell (the current highlight, or cell 7 if nothing is lit yet, so the first step lands on cell 0). It then sets `stepsLeft` to `ROUNDS * CELLS.length` plus the clockwise distance to `stopIndex`, and posts the `step` runnable. Each run of `step` moves the highlight on one cell and decrements `stepsLeft`. It posts itself again, with a growing delay once fewer than `CELLS.length` steps remain. When the count hits zero it clears `running` and calls `IStopListener.finish()`. `stop(int)` only normalises and stores the index. Nothing reads that index again until the next `start()`.

That order fits a result that is known locally, but a score draw is decided by a server. The activity that hosts the board probably fetches the prize in its `OnStartListener`, because that listener is where the caller "sets the stop cell and calls start()". The board therefore stays frozen for the whole round trip after the user taps the centre button. It looks unresponsive, and a second tap does nothing visible either. What is missing is a mode where the board starts moving straight away and learns its target later.

I am adding a second entry point, `spin()`, next to `start()` rather than changing `start()`. The obvious alternative is to make `start()` spin without end whenever `stop()` has not been called beforehand. But `stopIndex` defaults to 0 and keeps its value between spins, so "not set" cannot be told apart from "set to 0" without a new flag. Existing callers may also rely on `start()` reusing the last stop cell. Making the endless mode opt-in keeps every current call to `start()`, `stop()`, `setOnStartListener` and `setiStopListener` behaving as it does today.

The state needs one more field, `endless`. While it is true, `step` advances the highlight, invalidates and reposts itself at `STEP_DELAY`, and touches neither `stepsLeft` nor the listener. When it is false, `step` runs the existing countdown unchanged: decrement, slowdown over the last `CELLS.length` steps, and `finish()` at zero. I move `invalidate()` above the decrement so both branches share it. The order of the invalidate and the decrement does not matter, since drawing only reads `current` and `highlighted`.

`stop(int)` becomes the point where an endless spin turns into a counted one. If the board is running with `endless` set, it clears the flag and sets `stepsLeft` to `CELLS.length` plus the clockwise distance from `current` to the new `stopIndex`. A `step` is always already posted while running, so the next run picks up the count with nothing else to schedule. Each run adds one to `current` before decrementing. After `stepsLeft` runs the highlight therefore sits at `current + stepsLeft` mod 8, which is exactly `stopIndex`.

I add at least one full round after `stop()` instead of stopping at the next matching cell. The slowdown in `step` only starts once `stepsLeft` drops below `CELLS.length`. With a count smaller than that, the board would brake abruptly or stop at near full speed. Eight extra steps guarantee the same deceleration a `start()` spin shows at its end. They also mean a result that arrives quickly still looks like a real spin. I do not add the full `ROUNDS` again, because the endless phase has already supplied the rounds.

Here is one example. `spin()` is called on a fresh board, so `current` is 7. Five steps pass, leaving `current` at 4, and then `stop(2)` arrives. Java's remainder gives (2 − 4) % 8 = −2, and adding 8 and taking the remainder again gives 6. So `stepsLeft` becomes 8 + 6 = 14, and (4 + 14) % 8 = 2, the wanted cell. The last seven of those steps use the growing delays, and `finish()` fires after the fourteenth. If `stop(4)` had arrived instead, with the highlight already on 4, the distance is 0 and the board runs exactly one more round, 8 steps, ending on 4.

Under the current lines the same sequence cannot happen at all. A caller could only call `stop(2)` and then `start()`. From a fresh board that gives `stepsLeft` = 24 + ((2 − 7) % 8 + 8) % 8 = 24 + 3 = 27 steps, and they begin only after the result is in hand. That path stays identical. `start()` now clears `endless` explicitly so a previous cancelled or detached endless spin cannot leak into it, and the arithmetic is untouched.

`stop()` called during a spin begun with `start()` keeps today's meaning. It stores the index for the next spin and leaves the running countdown alone. Redirecting an already counted spin would change behaviour existing callers may depend on, and it could cut the final slowdown short. A `stop()` while idle also just stores the index, as now. A second `stop()` during the same endless spin finds `endless` already false, so it behaves like the `start()` case and does not retarget. The first answer wins, which is what a caller receiving a single server response expects. I spell this out in the `stop()` Javadoc.

An endless spin also needs a way out when no result comes, for example on a network error. Otherwise the board would run until it is detached. `cancel()` removes the pending `step`, clears `running`, `endless` and `stepsLeft`, and leaves the highlight on whatever cell it reached. It deliberately does not call `finish()`, because nothing was won and `finish()` is where callers probably show the prize. It works on either kind of spin and is a no-op when idle. I also add `isRunning()`, so a caller can tell whether a late result still has a spin to land on or should start one.

Since `running` is cleared by `cancel()`, the centre button's click guard accepts taps again right away. The next `start()` or `spin()` begins from the highlighted cell, as `start()` already does after a normal finish. `spin()` follows the same rules as `start()`: it is ignored while running, and it starts from the highlight or from cell 7.

`onDetachedFromWindow()` already removes the callback and clears `running`. It now also clears `endless`. Without that, a board detached mid-spin and re-attached would keep the stale flag. The next `start()` clears it anyway, but a `stop()` arriving for the old spin should not treat the board as still waiting. With `running` false, such a late `stop()` just stores the index, which is harmless.

The class Javadoc describes only the stop-then-start flow, so I extend it to name the spin, stop and cancel flow. The `stop()` comment, "The cell (0..7) the next spin stops on", becomes false for endless spins, so I rewrite it too.

A test should pin down several things. After `spin()` and a handful of steps, `finish()` has not been called. After `stop(k)` the highlight ends on `k` and `finish()` is called exactly once. The number of steps after `stop()` is 8 plus the clockwise distance. `cancel()` stops the posting and never calls `finish()`. `stop()` before `start()` still lands on the same cell after `ROUNDS * 8` plus the distance. The board test in the member suite already looks the view up by id, so these can probably sit beside it and drive the looper manually.

@@ -22,6 +22,11 @@
  * (top-left, top, top-right, right, bottom-right, bottom, bottom-left, left). Tapping the centre
  * button calls the {@link OnStartListener}; the caller then sets the stop cell and calls
  * {@link #start()}.
+ * <p>
+ * When the result is only known later (for example from a request), the caller can instead call
+ * {@link #spin()} straight away, which keeps the board running, and pass the cell to
+ * {@link #stop(int)} once it arrives; the board then runs one more round, slows down and stops on
+ * it. {@link #cancel()} halts a spin without a result, for example when the request fails.
  */
 public class LotteryView extends ViewGroup {
 
@@ -53,14 +58,21 @@
     private boolean highlighted;
     private boolean running;
     private int stepsLeft;
+    /** True while a {@link #spin()} waits for its stop cell; steps are not counted then. */
+    private boolean endless;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             current = (current + 1) % CELLS.length;
             highlighted = true;
+            invalidate();
+            if (endless) {
+                // No result yet: keep going at full speed until stop(int) arrives.
+                postDelayed(this, STEP_DELAY);
+                return;
+            }
             stepsLeft--;
-            invalidate();
             if (stepsLeft > 0) {
                 // The last round slows down step by step.
                 long delay = stepsLeft < CELLS.length ? STEP_DELAY + (CELLS.length - stepsLeft) * 40 : STEP_DELAY;
@@ -111,9 +123,19 @@
         iStopListener = listener;
     }
 
-    /** The cell (0..7) the next spin stops on. */
+    /**
+     * The cell (0..7) a spin stops on. Before {@link #start()} it sets where that spin ends. During a
+     * spin begun with {@link #spin()} it makes the board run one more round and slow down onto the
+     * cell; only the first call of such a spin counts. A spin begun with {@link #start()} is not
+     * redirected: the cell then applies to the next spin.
+     */
     public void stop(int index) {
         stopIndex = ((index % CELLS.length) + CELLS.length) % CELLS.length;
+        if (running && endless) {
+            endless = false;
+            // One full round so the slowdown of the last steps always plays, then on to the cell.
+            stepsLeft = CELLS.length + ((stopIndex - current) % CELLS.length + CELLS.length) % CELLS.length;
+        }
     }
 
     /** Spins a few rounds and stops on the cell set by {@link #stop(int)}; ignored while spinning. */
@@ -122,10 +144,46 @@
             return;
         }
         running = true;
+        endless = false;
         int from = highlighted ? current : CELLS.length - 1;
         current = from;
         stepsLeft = ROUNDS * CELLS.length + ((stopIndex - from) % CELLS.length + CELLS.length) % CELLS.length;
         post(step);
+    }
+
+    /**
+     * Starts spinning before the result is known. The board keeps running at full speed until
+     * {@link #stop(int)} names the cell, then slows down onto it and calls the stop listener.
+     * Ignored while spinning.
+     */
+    public void spin() {
+        if (running) {
+            return;
+        }
+        running = true;
+        endless = true;
+        current = highlighted ? current : CELLS.length - 1;
+        stepsLeft = 0;
+        post(step);
+    }
+
+    /**
+     * Halts a running spin at once. The highlight stays on the cell it reached and the stop listener
+     * is not called. Does nothing while the board is idle.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        running = false;
+        endless = false;
+        stepsLeft = 0;
+    }
+
+    /** Whether a spin is in progress, including one still waiting for its stop cell. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -185,6 +243,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(step);
         running = false;
+        endless = false;
     }
 
     private int cellLeft(int column) {
